A channel's trigger log can only be loaded as a whole. Anyone who wants the runs of one rule, the runs that performed a certain kind of action, or the runs from a certain period has to sort through every entry themselves, and each screen would have to decide anew what to do with entries that have no creation date or no rule.

Let callers narrow the list by rule, by action type and by creation time, in any combination. Loading without any narrowing must keep returning exactly what it returns today, in the same order.

Today List takes a context and a channel id, fetches the channel's records through listChannelTriggerLogs, and adds every record that fromJSONObject manages to convert. The only thing that keeps a record out is an exception during conversion. There is no way to ask for a subset, although each entry already holds typed values that would make good criteria: the rule id, the creation date and the map of actions.

The need comes from what a trigger log is for. Someone looking at it usually has a question about one rule, one kind of action or one stretch of time. Answering it means filtering the returned list by hand, and the awkward cases then get settled separately at each place: an entry whose rule id is null, or one whose createdAt is null. I would rather settle them once, next to the fields they concern.

I considered sending the criteria to the server. The remote call is given only a context and a channel id here, and I have no evidence that the endpoint accepts anything more, so that would rest on a guess about the protocol. Narrowing after the fetch costs the same download as today but is certain to work. The comment on List should say so, so that nobody expects a smaller request from a narrower filter.

The other shape I weighed is a row of optional parameters directly on List. With a rule, an action type and two dates, that makes a long signature with two neighbouring arguments of the same type that are easy to swap. A small nested Filter value with named, nullable criteria reads better, can be kept by a screen as its current selection, and can be tested without a context or a network call. Null means that a criterion is not applied, and the remaining ones must all hold.

Compatibility matters most for the existing caller. The view model for the logs tab calls List with the context and channel.channelId, so the new parameter goes last and defaults to an empty Filter. With no criteria, matches gives true for every entry, the loop still runs in index order, and the result is what that call gets today. The catch around the conversion stays where it is, so an invalid record is still dropped, whatever the filter says.

The rule criterion is a plain comparison with ruleId. A JSON null rule_id is turned into a real null during parsing, so an entry whose rule is gone can never equal a requested id and falls out naturally. That makes the filter depend on the same conversion as isRuleDeleted, and the comment above that line should name both. I am leaving out a criterion for deleted rules only: isRuleDeleted already answers that for each entry, and a null ruleId in the filter has to keep meaning that any rule will do.

For the action type, the entry's log map is keyed by UbiChannelRuleActionType, so the question is whether the key is present. I want that as a small hasAction function on the entry itself, since it is useful to a row as well as to the filter. It says only that a message was recorded for the action. It does not say that the action succeeded, and I don't want the name or the comment to suggest otherwise.

The dates need two decisions. The first is the bounds: the lower one is inclusive and the upper one exclusive, so that two consecutive days can be requested without an entry at midnight appearing in both or in neither. The second is the missing date. created_at is optional, so createdAt can be null, and such an entry cannot be placed in any period. It is left out as soon as either bound is set, and kept when neither is. A range whose start lies after its end simply matches nothing, which seems an honest answer and needs no special check.

Take a channel with three valid records in this order: trigger "a" for rule "r1" created at 10:00, trigger "b" with a null rule id created at 11:00, and trigger "c" for rule "r1" with no created_at. At present the only possible result is a, b, c. With the new code a call without a filter still gives a, b, c. Asking for rule "r1" gives a and c, because the null id of b does not equal "r1".

Adding a lower bound of 10:00 to that request leaves only a: its time is not before the bound, while c has no date and drops out. If 10:00 is the upper bound instead, a drops out as well, since 10:00 is not before 10:00, and the result is empty. Asking only for times from 10:00 up to but not including 11:00 gives a alone, and the next hour gives b alone, which is the behaviour I want from adjoining ranges.

Some of the surrounding text has to follow. The header explains that the result can be shorter than the server's array because failed records are left out; that now has a second cause and should mention it. The remark about optional timestamps is the right place to note what a missing created_at means for a date bound, because whoever changes that parsing would otherwise have no hint that the filter depends on it.

Tests can mostly work on Filter.matches with entries built directly. They should pin that an empty filter accepts an entry with null ruleId and null createdAt, that each criterion rejects on its own, that criteria combine as a conjunction, and that an entry exactly on the lower bound is accepted while one exactly on the upper bound is refused. One further test of List, with the remote service replaced, should confirm that order is kept and that an invalid record is still skipped when a filter is given.

@@ -1,8 +1,9 @@
 /*
  * Turns the trigger-log records returned for one channel into typed entries, with display helpers
  * built on their fields. List fetches the records through the remote service, and fromJSONObject
- * converts each one. Any record that fails to convert is left out, so the result can be shorter
- * than the server's array, though it keeps the server's order.
+ * converts each one. Any record that fails to convert is left out, and so is any record that does
+ * not match the filter a caller passes, so the result can be shorter than the server's array,
+ * though it keeps the server's order.
  */
 package com.melrorio.android.iotconsole.entities.log
 
@@ -52,17 +53,32 @@
    */
   val computedTriggerCondition get() = (triggerField ?: "N/A") + ": " + (value ?: "N/A")
 
+  /**
+   * True when a message was recorded for the action. It does not tell whether the action succeeded.
+   */
+  fun hasAction(actionType: UbiChannelRuleActionType) = log.containsKey(actionType)
+
   companion object {
     // Records are parsed independently, so one bad entry does not stop the others from being
     // returned.
-    fun List(context: Context, channelId: String): List<UbiChannelTriggerLog> {
+    //
+    // The filter is applied here, after all the records are fetched, so it does not make the
+    // request smaller. The default filter has no criteria and keeps every record that parses.
+    fun List(
+      context: Context,
+      channelId: String,
+      filter: Filter = Filter()): List<UbiChannelTriggerLog>
+    {
       val logs = UbiRemoteService.singleton.listChannelTriggerLogs(context, channelId)
 
       val result = mutableListOf<UbiChannelTriggerLog>()
       for (i in 0 until logs.triggers.length()) {
         try {
           val triggerObject = logs.triggers.getJSONObject(i)
-          result.add(fromJSONObject(triggerObject))
+          val triggerLog = fromJSONObject(triggerObject)
+          if (filter.matches(triggerLog)) {
+            result.add(triggerLog)
+          }
         } catch (e: Exception) {
           // drop invalid logs
         }
@@ -77,7 +93,8 @@
       ULog(message = "UbiChannelTriggerLog1:fromJSONObject:$jsonObject")
       val actionFrequency = jsonObject.getString("action_frequency")
       val channelId = jsonObject.getString("channel_id")
-      // The timestamps are optional and are parsed only when a value is present.
+      // The timestamps are optional and are parsed only when a value is present. A record without
+      // created_at never matches a filter that has a date bound.
       val createdAt = (jsonObject.tryGet("created_at") as String?)?.let { UbiParseDate(it) }
       val finishedAt = (jsonObject.tryGet("finished_at") as String?)?.let { UbiParseDate(it) }
 
@@ -97,7 +114,7 @@
         }
       }
 
-      // A JSON null rule_id becomes a real null, which isRuleDeleted relies on.
+      // A JSON null rule_id becomes a real null, which isRuleDeleted and Filter rely on.
       val ruleId = jsonObject.getString("rule_id").takeUnless { jsonObject.isNull("rule_id") }
       val ruleName = jsonObject.getString("rule_name")
       val ruleType = jsonObject.getString("rule_type")
@@ -142,4 +159,43 @@
    * A null rule id is the only signal of deletion: the record no longer points to a rule.
    */
   val isRuleDeleted get() = ruleId == null
+
+  /**
+   * Criteria for the records that List returns. A criterion left null is not applied, and a record
+   * has to meet all the others.
+   *
+   * The date bounds apply to createdAt. createdFrom is inclusive and createdBefore is exclusive, so
+   * adjoining ranges neither overlap nor leave a gap. A record without createdAt is left out as
+   * soon as one of the bounds is set.
+   */
+  data class Filter(
+    val ruleId: String? = null,
+    val actionType: UbiChannelRuleActionType? = null,
+    val createdFrom: Date? = null,
+    val createdBefore: Date? = null)
+  {
+    fun matches(triggerLog: UbiChannelTriggerLog): Boolean {
+      if (ruleId != null && triggerLog.ruleId != ruleId) {
+        return false
+      }
+      if (actionType != null && !triggerLog.hasAction(actionType)) {
+        return false
+      }
+
+      return matchesDate(triggerLog.createdAt)
+    }
+
+    private fun matchesDate(createdAt: Date?): Boolean {
+      if (createdFrom == null && createdBefore == null) {
+        return true
+      }
+      if (createdAt == null) {
+        return false
+      }
+
+      val isAfterStart = createdFrom == null || !createdAt.before(createdFrom)
+      val isBeforeEnd = createdBefore == null || createdAt.before(createdBefore)
+      return isAfterStart && isBeforeEnd
+    }
+  }
 }
